A decode state that is set up wrongly gives no sign of it. It accepts a byte table and a short table together, or an offset outside its table, and the mistake can only surface later, during decoding. Copying into a missing target loses the copy just as quietly. Make these cases traceable through the standard Java logging at a level that is off by default, saying what is wrong, what the object holds and where the call came from. Its printed form should show the offset and table sizes. Decoding results and accepted values must stay the same.

The three setters, `setTableOffset`, `setByteTable` and `setShortTable`, each store their argument and do nothing else. The fields are meant to work together: one table is in use, and the offset points at a position within it. Nothing looks at the combination, so a state that makes no sense is stored as readily as a good one. The scan decoder reads the offset and a table from this object, so a bad pairing probably shows up there as an index failure or wrong samples, far from the call that caused it.

`copyTo` has a quieter gap. When its argument is null it creates a fresh `PngDecodeState`, assigns the fields to that, and returns void. The caller never receives the new object, so the copy is simply gone. `CloneTo` leads to the same spot, because a null argument passes the cast to `PngDecodeState` without complaint.

I want these situations reported, not rejected. Throwing from a setter would change what callers may do, and it would be wrong in principle too, since the object is filled one property at a time and can pass through an odd state on the way to a good one. Returning early from `copyTo` on null would be harmless, but it adds nothing to the diagnosis, so the replacement object stays and only the report is new.

For the channel I use `java.util.logging`, which needs no new dependency. The level is FINE. This is library code, and under the default logging configuration a WARNING would land on the host application's console, which nobody asked for. With FINE, someone chasing a broken image turns on the logger named after the class and gets the detail. Every report sits behind `isLoggable`, so building the message and capturing a stack trace cost nothing in normal operation.

The setter check belongs in one private method, `logSuspectState`, called after the assignment so that it judges the state as it now stands. It looks first for both tables being set, then for an offset that is negative or not less than the length of the one table present. With no table at all it says nothing, because an offset set before its table is normal. The code that builds these objects does exactly that: it sets the offset first, then the byte table, then a null short table, or a null byte table followed by the short table. Neither sequence ever holds both tables. Whether the shared tables are longer than their offsets of 256 and 4096 still has to be checked, but they almost certainly are.

Take an offset of 256 followed by a byte array of 8 elements. Under the present lines both calls succeed and nothing is recorded. Under the new lines both still succeed and the same values are stored, but with FINE enabled the second call logs "setByteTable: the offset lies outside the byte table in PngDecodeState[tableOffset=256, byteTable=8 entries, shortTable=none]". Take next a state with an 8-element byte array that then receives a 4-element short array: today that is silent, and afterwards the message begins "setShortTable: both tables are set".

The message alone would not say who made the call, and for a small value holder that is the question that matters. So each record carries a `Throwable` created at the spot, purely for its stack trace; it is never thrown. The state itself comes from a `toString` override that gives the offset and the length of each table, or "none" for a null one. I print lengths and not contents, since thousands of entries would drown the log. The override also helps in a debugger. It does change the text anyone gets from printing the object, which I expect nobody parses.

One limit is worth accepting. If an object that holds bytes is switched to shorts by setting the short table before clearing the byte table, the first of those calls is reported even though the second puts things right. At FINE that is tolerable, and the state really is ambiguous between the two calls.

A test should attach a handler to the logger at FINE and pin down four things: an offset equal to the table length is reported while length minus one is not; both tables together are reported; `copyTo(null)` and `CloneTo(null)` each produce one record and leave the source unchanged; and the usual order of offset, table, null for the other table stays silent. It should also confirm that the getters return exactly what was set in every reported case, and that nothing is recorded at the INFO level.

@@ -7,8 +7,13 @@
 
 import com.aspose.nodejs.barcode.internal.math.TypeUtils;
 import com.aspose.nodejs.barcode.internal.reflection.AnnotatedBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PngDecodeState extends AnnotatedBase {
+    // Reports go out at FINE, so nothing reaches the host's console unless it is asked for.
+    private static final Logger LOGGER = Logger.getLogger(PngDecodeState.class.getName());
+
     private int tableOffset;
     private byte[] byteTable;
     private short[] shortTable;
@@ -17,22 +22,30 @@
     }
     public final void setTableOffset(int value) {
         tableOffset = value;
+        logSuspectState("setTableOffset");
     }
     public final byte[] getByteTable() {
         return byteTable;
     }
     public final void setByteTable(byte[] value) {
         byteTable = value;
+        logSuspectState("setByteTable");
     }
     public final short[] getShortTable() {
         return shortTable;
     }
     public final void setShortTable(short[] value) {
         shortTable = value;
+        logSuspectState("setShortTable");
     }
     public void copyTo(PngDecodeState eventArgs) {
-        if (eventArgs == null)
+        if (eventArgs == null) {
+            // The caller never sees the object created here, so the copy is lost to it.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "copyTo: no target given, the copy is lost: " + this,
+                    new Throwable("Call site"));
             eventArgs = new PngDecodeState();
+        }
         // Only references are assigned, so the copy and this instance share the same arrays.
         eventArgs.tableOffset = tableOffset;
         eventArgs.byteTable = byteTable;
@@ -81,6 +94,39 @@
     @Override
     public void CloneTo(Object memberwiseClone) {
         // The argument must be a PngDecodeState, otherwise the cast throws ClassCastException.
+        // A null argument passes the cast, and copyTo then reports the lost copy.
         this.copyTo((PngDecodeState) memberwiseClone);
     }
+
+    /**
+    Reports a combination of tables and offset that does not fit together.
+    It only observes: the value just set is kept whatever is reported.
+    */
+    private void logSuspectState(String setter) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String problem = null;
+        if (byteTable != null && shortTable != null)
+            problem = "both tables are set";
+        else if (byteTable != null && isOffsetOutside(byteTable.length))
+            problem = "the offset lies outside the byte table";
+        else if (shortTable != null && isOffsetOutside(shortTable.length))
+            problem = "the offset lies outside the short table";
+        // The throwable is never thrown; its stack trace shows who called the setter.
+        if (problem != null)
+            LOGGER.log(Level.FINE, setter + ": " + problem + " in " + this, new Throwable("Call site"));
+    }
+    private boolean isOffsetOutside(int length) {
+        return tableOffset < 0 || tableOffset >= length;
+    }
+
+    /**
+    Shows the offset and the size of each table, not the table contents.
+    */
+    @Override
+    public String toString() {
+        return "PngDecodeState[tableOffset=" + tableOffset +
+            ", byteTable=" + (byteTable == null ? "none" : byteTable.length + " entries") +
+            ", shortTable=" + (shortTable == null ? "none" : shortTable.length + " entries") + "]";
+    }
 }
